The background view works out a time-of-day colour pair on every time update and builds a gradient from it, but onDraw never draws that gradient. Only the bitmap crossfade ever reaches the screen, so the colour work is wasted and screens cannot tint the scenery toward the current time's colours. Callers need a way to lay the gradient over the bitmaps at a chosen strength, from invisible up to fully replacing the bitmaps. The default must stay invisible so existing screens look exactly as they do now. Out-of-range strengths should be clamped.

Today the view keeps two separate pieces of time-of-day state. The hour and minute drive the bitmap crossfade in onDraw. The colour pair from UiConfiguration.getTimeColor goes through updateBackground into a fresh GradientDrawable with the view's bounds. That drawable is built in the constructor and rebuilt on every onCurrentTimeUpdate, but onDraw only ever calls canvas.drawBitmap. The gradient is never painted. So every time update allocates a drawable that nothing uses, and the colours UiConfiguration provides per time have no effect on what the user sees.

The missing piece is a way to make that gradient show. I want it as an adjustable option rather than a fixed behaviour change. The view is constructed by at least three layouts: the alarm player, the background layout and the main layout. All of them currently get the plain bitmap look, and none of them should change unless they ask. I will model the option as one overlay opacity from 0 to 255. At 0, the default, nothing changes. Values in between tint the scenery with the gradient drawn on top. At 255 the gradient is the whole background.

I considered two separate switches: a boolean for gradient-only mode plus an opacity for a tint. A single opacity covers both cases. Full opacity already hides the bitmaps completely, so a separate mode flag would only allow contradictory combinations. The number also matches how the bitmap crossfade already thinks about alpha, as an int on the 0 to 255 scale.

To carry the opacity, I give the drawable itself the alpha through Drawable.setAlpha, instead of keeping a second Paint. The catch is that updateBackground throws the old drawable away and builds a new one on each call. So the stored opacity has to be applied wherever a GradientDrawable is created, both in the sized constructor and in updateBackground. Otherwise the first time update would silently reset the tint to fully opaque, which is the drawable's own default. The comment in updateBackground describes what a rebuilt drawable is given before the redraw, so I extend it to mention the opacity.

In onDraw, the gradient has to come after the bitmaps to act as a tint. The if/else chain has no shared exit, so the overlay draw goes after the closing brace of the last branch, the 22:00 to 24:00 one. It draws only when the opacity is above zero. That keeps the default path identical to today, with no extra draw call. For full opacity I put an early check at the top of onDraw that draws the gradient and returns. Painting two bitmaps only to cover them entirely would waste fill rate on a full-screen view.

The comment above the branches says hours outside 0 to 24 draw nothing. With an overlay that stops being true: such hours still draw no bitmap, but the gradient still appears on top. So the sentence must say that no bitmap is drawn. It also needs to mention the overlay drawn last and the shortcut at full opacity. The file header describes what the view draws, and it should now say that the gradient is laid over the bitmaps at an adjustable opacity, starting at zero.

The public entry point is a setter that clamps its argument into 0 to 255, stores it, pushes it into the current drawable, and invalidates. If the clamped value equals the stored one, it returns without invalidating, so a caller that sets the same strength every frame triggers no redraws. I add a matching getter so a layout can read the current strength back, for example to animate from it. Both names are public, and callers will use them by name.

Here is an example at 13:30 with the default opacity of 0. Under the present lines, min is 90, alpha is 0.25 and keyAlpha is 63. So mBmpAm12 is drawn at 192 and mBmpPm06 at 63, and nothing else. Under the new lines the result is exactly the same, because the top check needs 255 and the bottom check needs more than 0. With the opacity set to 128, the same two bitmaps are drawn at 192 and 63, and then the TL_BR gradient from getTimeColor(13, 30) is drawn over them at 128. With the opacity set to 255, only the gradient is drawn and both drawBitmap calls are skipped.

Clamping gives these edge results. Passing 300 stores 255 and gives gradient-only drawing. Passing -5 stores 0 and gives today's look. Before any time update, the drawable is the constructor's TOP_BOTTOM one with the initial black-to-white colours. A nonzero opacity set before the first update will therefore show that placeholder gradient, just as the bitmaps show the initial 0:00 state. After the first onCurrentTimeUpdate, both layers follow the same hour and minute.

The setter uses mGradientDrawable directly. That field is always assigned in the public constructor, and the private single-argument constructor cannot be reached from outside. So the setter is not exposed to an unbuilt drawable through any public path.

Nothing outside this file has to change. The existing calls, construction with a width and height and updateCurrentTime with the alarm's hour and minute, keep compiling and keep producing the same pixels. UiConfiguration and BackgroundBitmapContainer are used exactly as before.

A test should pin down several things. The default opacity is 0, and the getter reports it. The setter clamps at both ends. A drawable rebuilt through updateBackground or onCurrentTimeUpdate keeps the stored alpha instead of resetting it to 255. At full opacity onDraw paints the gradient but no bitmap, and at zero it paints the two bitmaps with the same alphas as now, for example 192 and 63 at 13:30. A canvas that records draw calls would make the bitmap-versus-gradient order easy to check.

@@ -4,7 +4,9 @@
  * onCurrentTimeUpdate, either as the TimeSelectorListener callback or via updateCurrentTime. That
  * method also looks up a colour pair from UiConfiguration and rebuilds a linear GradientDrawable
  * sized to the view. The bitmaps are references taken from the BackgroundBitmapContainer singleton
- * at construction, and one shared Paint carries the alpha for both draws of each frame.
+ * at construction, and one shared Paint carries the alpha for both draws of each frame. The
+ * gradient is laid over the bitmaps at an adjustable opacity that starts at zero, so by default only
+ * the bitmaps show; at full opacity the gradient replaces them and the bitmaps are skipped.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -54,6 +56,11 @@
 	private int mColors[] = new int[] { 0xff000000, 0xffffffff };// 背景渐变色
 	private GradientDrawable mGradientDrawable;
 	/**
+	 * Opacity, 0 to 255, at which mGradientDrawable is drawn over the bitmaps. 0 leaves the bitmaps
+	 * alone, 255 draws the gradient only. Reapplied to every rebuilt drawable.
+	 */
+	private int mGradientOverlayAlpha = 0;
+	/**
 	 * Hour 0 to 24 and minute that pick the onDraw branch; both start at 0, so before the first
 	 * update the first span is drawn with mBmpPm12 opaque and mBmpAm03 invisible.
 	 */
@@ -80,6 +87,7 @@
 		// The first gradient runs top to bottom; rebuilds in updateBackground run top-left to
 		// bottom-right.
 		mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColors);
+		mGradientDrawable.setAlpha(mGradientOverlayAlpha);
 		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		mGradientDrawable.setBounds(0, 0, mWidth, mHeight);
 
@@ -108,9 +116,10 @@
 	/** 更新背景颜色 */
 	public void updateBackground(int[] colors) {
 		// A new drawable is built each time rather than recolouring the old one, then given the
-		// view's bounds before the redraw is scheduled.
+		// overlay opacity and the view's bounds before the redraw is scheduled.
 		mColors = colors;
 		mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, mColors);
+		mGradientDrawable.setAlpha(mGradientOverlayAlpha);
 		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		mGradientDrawable.setBounds(0, 0, mWidth, mHeight);
 		this.invalidate();
@@ -123,12 +132,42 @@
 		onCurrentTimeUpdate(hour, minute);
 	}
 
+	/**
+	 * 设置渐变色覆盖透明度
+	 * Sets how strongly the time-of-day gradient is drawn over the bitmaps, clamped to 0..255. 0, the
+	 * default, keeps the bitmaps only; 255 shows the gradient alone and skips the bitmaps.
+	 */
+	public void setGradientOverlayAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha == mGradientOverlayAlpha) {
+			return;
+		}
+		mGradientOverlayAlpha = alpha;
+		mGradientDrawable.setAlpha(mGradientOverlayAlpha);
+		this.invalidate();
+	}
+
+	/** 获取渐变色覆盖透明度 */
+	public int getGradientOverlayAlpha() {
+		return mGradientOverlayAlpha;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each branch finds the span holding the time and the fraction elapsed in it, draws the
 		// earlier bitmap at 255 minus keyAlpha, then the later one at keyAlpha over it. For 13:30,
 		// min is 90, alpha 90/360 = 0.25 and keyAlpha 63, so mBmpAm12 is drawn at 192 and mBmpPm06
-		// at 63. Hours outside 0 to 24 match no branch and nothing is drawn.
+		// at 63. Hours outside 0 to 24 match no branch and no bitmap is drawn. The gradient overlay,
+		// if any, is drawn last over whatever the branches left; at full opacity it is drawn alone.
+		if (mGradientOverlayAlpha >= 255) {
+			mGradientDrawable.draw(canvas);
+			return;
+		}
 		if (mHour >= 0 && mHour < 3) {
 			// 0:00 -> 3:00
 			// pm.12 -> am.03
@@ -263,6 +302,11 @@
 			canvas.drawBitmap(mBmpPm10, mSrcRect, mDestRect, mBitmapPaint);
 			mBitmapPaint.setAlpha(keyAlpha);
 			canvas.drawBitmap(mBmpPm12, mSrcRect, mDestRect, mBitmapPaint);
+		}
+
+		// 渐变色覆盖
+		if (mGradientOverlayAlpha > 0) {
+			mGradientDrawable.draw(canvas);
 		}
 	}
 
